Once a project has been asked for, the adapter keeps its logger implementation for as long as the adapter lives. The log directory and class loader passed on the first call are the only ones that ever take effect. A later call with a different directory or settings loader is silently ignored, and nothing lets a caller start over or even find out whether a project is already bound. Callers need three things: to ask whether a project's logger exists (`isLoggerDefined`), to discard one project's binding (`releaseLogger`), and to discard all bindings (`releaseAllLoggers`). After a release, the next request builds the logger from the values it passes.

Every getLogger overload does the same thing today. It takes the adapter lock, looks up the project name in `_projectLoggerMap`, and builds a `JDK14LoggerImpl` only when the lookup finds nothing. It then wraps the implementation in a fresh `JDK14Logger` carrying the session ID. The comment in the four-argument overload states the consequence plainly: the class loader and directory count only when the project is first seen, and later calls reuse the cached implementation and ignore different values. The map is only ever written with `put`, so an entry can never be undone.

For a long-running host that is a real gap. Suppose a program opens project "Orders" with one directory, then wants to reconfigure it, for example to point at a new log directory or to pick up a settings file through another class loader. It has no way to do so. Its only option is to throw away the whole adapter, which also throws away every other project and the file handler registry the adapter organizes. The program cannot even ask whether a project is bound, so it cannot tell whether its own directory argument will take effect.

Here is an example under the present lines. `getLogger("Orders", null, "/logs/a")` creates an implementation bound to "/logs/a" and caches it. `getLogger("Orders", "alice", "/logs/b")` then finds that entry and returns a logger over the same "/logs/a" implementation, and the "/logs/b" argument is dropped. Under the new lines the first two calls behave exactly the same. If the caller calls `releaseLogger("Orders")` in between, it gets `true`, the entry is gone, and the second call creates a new implementation with "/logs/b". `releaseLogger("Unknown")` returns `false` and touches nothing. `isLoggerDefined("Orders")` is `false` before the first call, `true` after it, and `false` again after the release.

I keep the feature narrow. It discards the cached entry and nothing else. Loggers already handed out hold a reference to their implementation, so they keep working on the old one, and the javadoc says so. I do not try to reconfigure an existing implementation in place. The only thing this class does with `JDK14LoggerImpl` is construct it, so any in-place update would depend on methods I would be guessing at. A release followed by a fresh construction reuses the exact path that already works for a first-time project.

The two lookup blocks are nearly identical copies of the check-then-put. Once entries can disappear, the create-if-absent rule becomes part of the feature, because a released project must be rebuilt the same way whichever overload reaches it first. So I move the lookup into one private helper, `getProjectLogger`, that takes the project name, class loader and directory and returns the cached or newly created implementation. The one-argument overload calls it with two nulls, which is what it passes to the constructor today. The four-argument overload passes its own values. Both keep their try/catch, their error message and their null return unchanged, because the helper simply lets any throwable reach them as the inline code did.

Another approach would be to let getLogger replace the entry whenever the directory or class loader differs from the first call. That changes what existing callers get. The example program asks for "Orders" three times with the same directory but different sessions, and the tests pass settings loaders that could differ between calls for the same project. Silently rebuilding on any difference would also need a way to read back the values an implementation was built with, and nothing here provides that. An explicit release keeps today's results for every current call and puts the choice with the caller.

Locking stays simple. The three new public methods are `synchronized` on the adapter, the same monitor every getLogger overload already takes. A release can therefore never interleave with a lookup, and the invariant that one project never has two live cached implementations still holds. The helper is private and only runs inside those synchronized overloads, so it needs no lock of its own. I state that in its comment rather than adding a redundant `synchronized`.

The code guards against a null `_projectLoggerMap` even though the field starts out initialised. The field is package-visible, so code in the same package could probably null it. The new methods follow the same convention. `isLoggerDefined` and `releaseLogger` report `false` for a null map, and `releaseAllLoggers` does nothing. A null project name is already a legal key for the plain `HashMap`, so `releaseLogger(null)` drops whatever the one-argument overload cached under null, which is consistent.

`isLoggerDefined` uses `containsKey`. The map only ever receives freshly constructed, non-null implementations, so that matches a successful `get`. `releaseLogger` reports whether `remove` found something, which lets a caller tell a real rebinding from a no-op. `releaseAllLoggers` clears the map in place rather than allocating a new one, so the field reference stays the same.

One thing probably still has to be checked. The adapter passes itself to every implementation as the handler organizer, so file handlers are probably registered with it by project and session. If the organizer hands an existing handler back to a rebuilt implementation under the same keys, records for a session that was already open could keep going to the old directory until that handler is closed. New sessions in a rebuilt project should be unaffected. I mention this in the javadoc only as far as the code supports it, namely that earlier loggers keep their implementation, and I leave organizer behaviour to be confirmed by a test.

Comments have to follow the code. The class javadoc says one implementation is cached per project name. It is still true, but it now has to say that the cache lasts until released. The field comment gains the same note. The remark in the four-argument overload, that later calls ignore different values, stays accurate but is completed with the release route. The remark about null class loader and directory stays with the call in the one-argument overload.

Nothing a current caller does changes. `getLevel` is untouched. Every getLogger overload still returns a new `JDK14Logger` over the cached implementation with the same session argument as before, and it still prints the same message and returns null on failure. The release methods are new names, so no existing call can reach them by accident.

A test should pin down several things. `releaseLogger` returns `true` for a project that was requested and `false` for one that never was. `isLoggerDefined` follows request and release. `releaseAllLoggers` empties every project. A getLogger after a release with a different directory writes its session file into the new directory, in the style of the existing file handler test. A logger obtained before the release still logs without error afterwards. It is also worth confirming that the one-argument overload still writes to standard output after a release, since it rebuilds with null directory and loader.

@@ -20,12 +20,18 @@
  * and to the given session ID.
  * </p>
  * 
+ * <p>
+ * A cached implementation stays until it is released with releaseLogger or
+ * releaseAllLoggers. The next getLogger call for a released project creates a
+ * new implementation from the log directory and class loader it is given.
+ * </p>
+ * 
  */
 public class JDK14LoggerFactoryAdapter extends ProjectSessionFileHandlerOrganizerAdapter implements
 		LoggerFactoryAdapter {
 
 	// _projectLoggerMap -- a map from project names to the per-project
-	//   logger implementations
+	//   logger implementations; an entry stays until it is released
 	Map _projectLoggerMap = new HashMap();
 
 	public JDK14LoggerFactoryAdapter() {
@@ -39,23 +45,9 @@
 		// Note that we return immediately after issuing the error message
 		// in the case that an error occurs in our logging services
 		try {
-			// Check-then-put on a plain HashMap. Every getLogger overload is synchronized on this
-			// adapter, so one project never gets two implementations.
-			JDK14LoggerImpl jdk14Logger = null;
-			if (this._projectLoggerMap == null)
-				this._projectLoggerMap = new HashMap();
-			else
-				jdk14Logger = (JDK14LoggerImpl)_projectLoggerMap.get(projectName);
-
-			// check if logger has been defined. Use that logger, if available.
-			// Otherwise, create and cache (so that we can update properties)
-
-			if (jdk14Logger == null) {
-				// The adapter passes itself as the handler organizer, so all projects it serves
-				// share its file handler registry. The class loader and directory are null here.
-				jdk14Logger = new JDK14LoggerImpl(projectName, this, null, null);
-				_projectLoggerMap.put(projectName, jdk14Logger);
-			}
+			// The class loader and directory are null here; they only matter if the
+			// project is not cached yet.
+			JDK14LoggerImpl jdk14Logger = getProjectLogger(projectName, null, null);
 			
 			// No session ID is bound, so records from this logger carry NO_SESSION.
 			return new JDK14Logger(jdk14Logger, null);
@@ -90,21 +82,10 @@
 		// Note that we return immediately after issuing the error message
 		// in the case that an error occurs in our logging services
 		try {
-			JDK14LoggerImpl jdk14Logger = null;			
-			if (this._projectLoggerMap == null)
-				this._projectLoggerMap = new HashMap();
-			else
-				jdk14Logger = (JDK14LoggerImpl)_projectLoggerMap.get(projectName);
-
-			// check if logger has been defined. Use that logger, if available.
-			// Otherwise, create and cache (so that we can update properties)
-
-			if (jdk14Logger == null) {
-				// The class loader and directory count only when the project is first seen. Later
-				// calls reuse the cached implementation and ignore different values.
-				jdk14Logger = new JDK14LoggerImpl(projectName, this, classLoader, logDirectoryName);
-				_projectLoggerMap.put(projectName, jdk14Logger);
-			}
+			// The class loader and directory count only when the project is first seen (or
+			// first seen again after releaseLogger). Later calls reuse the cached
+			// implementation and ignore different values.
+			JDK14LoggerImpl jdk14Logger = getProjectLogger(projectName, classLoader, logDirectoryName);
 			
 			return new JDK14Logger(jdk14Logger, sessionID);
 			}
@@ -115,6 +96,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached logger implementation for the project, creating and
+	 * caching one with the given class loader and log directory if none is cached.
+	 * Only called from the synchronized getLogger overloads, so the check-then-put
+	 * on the plain HashMap never gives one project two implementations.
+	 */
+	private JDK14LoggerImpl getProjectLogger(String projectName, ClassLoader classLoader, String logDirectoryName) {
+		JDK14LoggerImpl jdk14Logger = null;
+		if (this._projectLoggerMap == null)
+			this._projectLoggerMap = new HashMap();
+		else
+			jdk14Logger = (JDK14LoggerImpl)_projectLoggerMap.get(projectName);
+
+		// check if logger has been defined. Use that logger, if available.
+		// Otherwise, create and cache (so that we can update properties)
+
+		if (jdk14Logger == null) {
+			// The adapter passes itself as the handler organizer, so all projects it serves
+			// share its file handler registry.
+			jdk14Logger = new JDK14LoggerImpl(projectName, this, classLoader, logDirectoryName);
+			_projectLoggerMap.put(projectName, jdk14Logger);
+		}
+		return jdk14Logger;
+	}
+
+	/**
+	 * Tells whether a logger implementation is currently cached for the project.
+	 */
+	public synchronized boolean isLoggerDefined(String projectName) {
+		return this._projectLoggerMap != null && this._projectLoggerMap.containsKey(projectName);
+	}
+
+	/**
+	 * Discards the cached logger implementation for the project, so that the next
+	 * getLogger call for it creates a new one with the log directory and class
+	 * loader passed to that call. Loggers already returned keep using the
+	 * discarded implementation.
+	 * 
+	 * @return true if an implementation was cached for the project
+	 */
+	public synchronized boolean releaseLogger(String projectName) {
+		if (this._projectLoggerMap == null)
+			return false;
+		return this._projectLoggerMap.remove(projectName) != null;
+	}
+
+	/**
+	 * Discards the cached logger implementations of all projects, as
+	 * releaseLogger does for one project.
+	 */
+	public synchronized void releaseAllLoggers() {
+		if (this._projectLoggerMap != null)
+			this._projectLoggerMap.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter#getLevel(java.lang.String)
 	 */
